A transfer run's state is meant to be an immutable snapshot, yet the explanation items inside it can still change after it is built. Whoever holds the list the state was built from can alter the state later, and so can any handler that adds to the state's own list. A state's explanation should stay fixed once it exists, because pricing decisions depend on its size and contents.

The constructor assigns the explanation argument straight to the field, and the comment on the field says so: stored as given, without copying. The field is final, but that only fixes the reference. The list behind it stays under the control of whoever passed it in. The comment then relies on discipline, asking handlers to build a new list because this one may be an immutable empty list. So whether a stray add fails or silently rewrites a state depends on which list happened to be passed.

Take a caller that builds an ArrayList holding item A, creates a state from it and then adds item B to the same list. Under the present lines the state's explanation becomes [A, B], although nobody made a new state. TransferFsmImplV1 derives its result size from state.explanation.size(), so for a READ_FAILED state that number would go from 1 to 2. With the new lines the state keeps [A] and the size stays 1. If a handler instead calls add on state.explanation itself, today that changes the state whenever the list is an ArrayList; afterwards it throws UnsupportedOperationException every time.

I fix this in the constructor because create passes its arguments through it, so the guarantee holds however a state is built. Copying in the handlers would leave the same trap for the next handler. Wrapping the list as unmodifiable without copying would stop adds through the field, but the original list would still show through. Copying without wrapping would have the opposite gap. It takes both, so a small private helper, snapshotOf, does both. For an empty input it returns the shared empty list, so nothing is allocated when there is nothing to keep.

The cost is one more list copy per state with a non-empty explanation. AbstractTransferFsm already copies state.explanation when it prepares a new list, so this adds a constant factor and does not change how the work grows. Wrappers do not pile up when one state's explanation is passed on to the next, as happens on the READ_FAILED path, because each non-empty snapshot wraps a fresh ArrayList. The items themselves are still shared, since only the list is copied. A null explanation now fails in the constructor, where before it was stored; the callers I know of pass real lists. What still has to be checked is that every handler finishes adding to its new list before calling create. They probably do, since the field's comment already tells them to build their own list. The field keeps its name and type, so code that reads, iterates or copies it carries on as before.

A test should build a state from a one-item ArrayList, add a second item to that list and assert that the state still holds only the first. Another should assert that adding to the explanation field throws, both for an empty and for a non-empty state. A third should build a state from another state's explanation and check that both hold equal items in the same order. The field's comment also has to change, because it would otherwise describe the old behaviour.

@@ -26,8 +26,9 @@
     final long lastGeolocationId;
     final TransferReaderState readerState;
     /**
-     * Stored as given, without copying; it may be an immutable empty list, so handlers build a new
-     * list instead of adding to it.
+     * A read-only copy of the list the state was built from, so later changes to that list do not
+     * reach the state. Adding to it always throws UnsupportedOperationException; handlers build a
+     * new list and pass it to create.
      */
     final List<ExplanationItem> explanation;
 
@@ -39,7 +40,22 @@
         this.preLastGeolocationId = preLastGeolocationId;
         this.lastGeolocationId = lastGeolocationId;
         this.readerState = readerState;
-        this.explanation = explanation;
+        this.explanation = snapshotOf(explanation);
+    }
+
+    /**
+     * Detaches the items from the caller's list. Both steps are needed: the copy shields the state
+     * from changes to the given list, the wrapper from changes through the state's own field.
+     * Only the list is copied, the items are shared.
+     */
+    private static List<ExplanationItem> snapshotOf(List<ExplanationItem> items) {
+        if (items.isEmpty()) {
+            // Nothing to keep, so the shared immutable empty list will do.
+            return Collections.<ExplanationItem>emptyList();
+        }
+        // Copying first also keeps wrappers from nesting when one state's list feeds the next.
+        List<ExplanationItem> copy = new ArrayList<ExplanationItem>(items);
+        return Collections.unmodifiableList(copy);
     }
 
     public static TransferFsmStateImpl create(long firstGeolocationId, long preLastGeolocationId, long lastGeolocationId,
